The pinch tests only pinch around the view centre, (480, 300), which is also the centre of the fitted video. A pinch that ignored the fingers and always zoomed around the middle would still pass. We need coverage for a pinch away from the centre: the view state it leaves, and where a later tap lands.

Today the pinch helper is only called with (480, 300). `pinchZoomsTheViewAroundTheFingers` checks that the PC point (960, 540) stays under the fingers, and `tapAfterZoomAndPanMapsThroughTheNewScaleAndOffset` pinches there before panning by hand. Both centre on the exact middle of the fitted video. A scale detector whose focus was ignored, with zoom always taken around the view centre, would pass both. The claim "zooms the view around the fingers" is therefore not really tested.

`pinchOut` already takes the centre as parameters, so no new helper is needed. I add two cases around (360, 200).

The first checks the state straight after the pinch. At the fitted scale 0.5 with offset (0, 30), (360, 200) maps to the PC point (720, 340). After one doubling the scale is 1. Keeping (720, 340) under the fingers then needs offset (360 − 720, 200 − 340) = (−360, −140). A centre-anchored zoom would instead give (−480, −240) for this same gesture, so the new case tells the two apart.

The second case taps at (360, 200) after the same pinch. It expects "5 720,340" and "6 720,340": the point the fingers pinched on is still the one a tap hits. This ties the state to the mapping the PC actually receives.

Edge cases I check:
- The fingers spread to cx ± 250, i.e. from 110 to 610 along y 200. Every coordinate stays inside the 960x600 view.
- The resulting offset stays within the range a 1920x1080 video at scale 1 can take in that view: x from −960 to 0, y from −480 to 0. If the controller probably clamps the offset, the expected values are unaffected.

I keep the same tolerance of 2 on the offsets and the 0.01 on the scale that the centred test uses, to allow for rounding across the move steps. Like that test, the new state case also confirms the pinch sends nothing to the PC. No helper, existing case or check changes.

@@ -206,6 +206,19 @@
     }
 
     @Test
+    public void pinchAwayFromTheCentreKeepsItsOwnPointUnderTheFingers() {
+        DisplayState state = controller.getStatus();
+        pinchOut(360, 200);
+        // At the fitted scale (360, 200) is the PC point (720, 340); at scale 1 it stays under
+        // the fingers, so the offset is (360 - 720, 200 - 340), not the centred (-480, -240).
+        assertEquals(1.0f, state.getScale(), 0.01f);
+        assertEquals(360 - 720, state.getOffsetX(), 2);
+        assertEquals(200 - 340, state.getOffsetY(), 2);
+        idle(400);
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     public void twoFingerScrollPansTheView() {
         DisplayState state = controller.getStatus();
         touch(MotionEvent.ACTION_DOWN, 0, 300, 300);
@@ -252,4 +265,13 @@
         // (420 + 580) / 1 = 1000 and (310 + 190) / 1 = 500.
         assertEquals(List.of("5 1000,500", "6 1000,500"), sent());
     }
+
+    @Test
+    public void tapWhereAnOffCentrePinchHappenedHitsTheSamePcPoint() {
+        pinchOut(360, 200);
+        tap(360, 200);
+        idle(400);
+        // The pinch kept (720, 340) under (360, 200), so a tap there lands on it at scale 1.
+        assertEquals(List.of("5 720,340", "6 720,340"), sent());
+    }
 }
